The transaction entity stores an approver and an approval time as two unrelated nullable values. Nothing keeps them consistent, and nothing answers the obvious question of how long a transaction waited for approval. Every screen that records an approval has to set both fields by hand and remember to clear both when an approval is withdrawn. Every screen that wants a turnaround figure has to subtract timestamps itself and handle the "not approved yet" and "activity time never set" cases on its own. The entity should offer these approval operations directly. The stored columns and the parcel layout must stay as they are.

Today the entity treats approval as two independent properties. `approvedBy` is a nullable String with its own setter, and `approvalTime` is a nullable Long with its own setter. A caller can set one without the other, and the class gives no sign that they belong together. Clearing an approval means two separate setter calls. Asking whether an approval is fully recorded means two null checks. The only related time value is `activityTime`. It is a primitive long that starts at 0 and is set explicitly: the cash submission screen sets it to `System.currentTimeMillis()` when it creates a transaction, and the cash submission list turns it into a `Date`.

The missing piece is the link between these values. The entity already holds everything needed to say when a transaction was approved relative to when it happened, and whether the approver and time are both present. Callers would otherwise repeat that logic, and each would get the edge cases slightly differently. So the feature belongs in the entity itself. It adds a way to record an approval as a pair, a way to withdraw it as a pair, a check that both halves are present, and the approval delay in milliseconds.

I keep every persisted and parcelled detail untouched. No new field is introduced, so Room sees the same columns, and `writeToParcel` and the Parcel constructor keep their exact order and presence bytes. The new members are plain methods with no backing fields. Room builds the table from fields, so methods such as `getApprovalDelayMillis` or `hasRecordedApproval` do not turn into columns. Storing a precomputed delay column was the other option the code suggests, because the entity already mirrors server data. But that would change the table and the parcel format and could drift from the two timestamps, so computing it on demand is the better fit.

For the delay I need a clear rule about when there is no answer. `approvalTime` being null means no approval time is known, so the delay is null. `activityTime` of 0 is the value a fresh object has before anyone sets it, as its own Javadoc says, so I also treat 0 as "not set" and return null. Otherwise subtracting from 0 would give a meaningless delay roughly equal to the epoch timestamp. If the approval time is earlier than the activity time, I return the negative difference instead of hiding it. Data from the server may be inconsistent, and a negative value lets a caller notice that.

For example, take `activityTime` 1700000000000 and `approvalTime` 1700000360000. Today a caller gets only the two raw values. With the new method it gets 360000, which is six minutes. If `approvalTime` is null, the result is null. If `activityTime` was never set and is still 0, the result is also null even when `approvalTime` is present, where naive subtraction would have produced 1700000360000.

Recording an approval takes the approver and a primitive long time, and sets both fields in one call. I reject a null approver with an IllegalArgumentException. A "recorded approval" with no approver is exactly the half-set state the method exists to prevent, and the setters remain available for anyone who truly needs to write one field alone. The time parameter is primitive, so it cannot be null. The parameter shadows the field name in the same style as the existing setters, with `this.` used for the assignment.

Withdrawing an approval clears `approvedBy` and `approvalTime` together. I deliberately leave `status` alone. The status values are plain strings whose vocabulary this class does not define, so guessing which status means "pending" would be inventing a rule. The Javadoc says so, so callers know to update the status themselves.

`hasRecordedApproval` returns true only when both `approvedBy` and `approvalTime` are non-null. I avoid calling it "is approved". The converter copies `approvedBy` from the web entity into the local one, and the approver may arrive without the time, so "approved" in the business sense is probably decided by `status` or by the server. The narrower name states exactly what the method checks.

Beyond the methods, some comments need to match. The class header gets a sentence about the approval helpers. The `approvalTime` field gains a short Javadoc saying it pairs with `approvedBy` through the new methods. The `activityTime` Javadoc notes that 0 counts as unset for the delay calculation. The existing remarks about the primitive long and the missing presence byte stay correct, because the parcel code does not change. No import is needed, since only IllegalArgumentException from java.lang is used. Existing callers keep compiling and get the same results, because no existing signature, default or behaviour changes.

A test should pin down several cases. A recorded approval sets both fields. A null approver throws and leaves the previous values in place. Clearing nulls both fields and leaves `status` as it was. The delay is 360000 for the example above, null with a null approval time, null with `activityTime` 0, and negative when the approval time comes before the activity time. `hasRecordedApproval` is false when only one half is set. A parcel round trip of an object with a recorded approval should still give back the same approver, approval time and delay.

@@ -3,7 +3,9 @@
  * approver, amount, description, status, reference number, approval time, activity time and a
  * media id. Most columns get explicit snake_case names through @ColumnInfo; mediaId has none and
  * keeps its field name. Parcelling writes the superclass state and then the eleven fields in
- * declaration order, and the Parcel constructor reads them back in that same order.
+ * declaration order, and the Parcel constructor reads them back in that same order. Approval
+ * helpers record or clear the approver and approval time as a pair and report how long approval
+ * took; they are plain methods and add no column or parcel field.
  */
 package com.rendalix.admin.data.local.db.entities;
 
@@ -32,11 +34,15 @@
     private String status;
     @ColumnInfo(name = "ref_number")
     private String refNumber;
+    /**
+     * Null while no approval time is known. recordApproval sets it together with approvedBy and
+     * clearApproval clears both.
+     */
     @ColumnInfo(name = "approval_time")
     private Long approvalTime;
     /**
      * Unlike the other numbers, activityTime is a primitive long: it is never null, is 0 in a new
-     * object and is parcelled without a presence byte.
+     * object and is parcelled without a presence byte. getApprovalDelayMillis treats 0 as not set.
      */
     @ColumnInfo(name = "activity_time")
     private long activityTime;
@@ -64,6 +70,26 @@
         return approvalTime;
     }
 
+    /**
+     * Returns the milliseconds between activityTime and approvalTime, or null when there is no
+     * approval time or activityTime is still 0. An approval time earlier than the activity time
+     * gives a negative result rather than null, so inconsistent records stay noticeable.
+     */
+    public Long getApprovalDelayMillis() {
+        if (approvalTime == null || activityTime == 0) {
+            return null;
+        }
+        return approvalTime - activityTime;
+    }
+
+    /**
+     * True only when both the approver and the approval time are present. This says nothing about
+     * the status string, which callers interpret themselves.
+     */
+    public boolean hasRecordedApproval() {
+        return approvedBy != null && approvalTime != null;
+    }
+
     public String getApprovedBy() {
         return approvedBy;
     }
@@ -106,6 +132,27 @@
 
     public void setApprovalTime(Long approvalTime) {
         this.approvalTime = approvalTime;
+    }
+
+    /**
+     * Sets the approver and the approval time in one call so the two never disagree. The approver
+     * must not be null; the fields are left unchanged if it is. The status is not touched.
+     */
+    public void recordApproval(String approver, long approvalTime) {
+        if (approver == null) {
+            throw new IllegalArgumentException("approver must not be null");
+        }
+        this.approvedBy = approver;
+        this.approvalTime = approvalTime;
+    }
+
+    /**
+     * Withdraws a recorded approval by clearing both the approver and the approval time. The status
+     * is not touched, so callers update it themselves if needed.
+     */
+    public void clearApproval() {
+        this.approvedBy = null;
+        this.approvalTime = null;
     }
 
     public void setApprovedBy(String approvedBy) {
